A product row cannot be built at all if its layout lacks any one of the texts the holder binds. That is too strict for the secondary texts: clerk name, exchange purchase, exchange or discount, colour/size and business memo. A row layout should be able to leave any of these five out and still give a working row with the rest of its content, and code that fills those texts should keep working without extra checks. A view of the wrong type must still fail at once, and layouts that contain all five must behave exactly as they do now.

The holder hands everything to ButterKnife.bind in its constructor, and the comment there states the consequence: a single missing or mistyped view makes construction throw. Every field I am looking at carries a plain @BindView, which ButterKnife treats as required. So the clerk name and the business memo have the same power to stop a row from being created as anything essential in it.

That is out of proportion to what these five texts are. tvClerkName, tvChangeCount, tvDisOrChange, tvColorSize and tv_memo are extra information about a product line, and a compact row could reasonably go without them. When construction throws, the list gets no holder, so the user loses the product line and not just one label. The cause is the binding declaration, so that is where I want to fix it.

ButterKnife already has a notion of an optional field: an annotation named Nullable next to @BindView makes the lookup tolerate an absent id. I take the one from the Android support annotations, in line with the support RecyclerView the file already imports. On its own, though, that only moves the failure. The field would be null, and the first setText on it would crash while the row is being filled. The adapter in this program writes straight to holder fields, for example holder.tvBarCode.setText, so it probably treats these five the same way.

I therefore fill the gap after binding. Each of the five goes through a small private method that returns the bound view if there is one and otherwise creates a TextView from the row's context. That view is never attached to the row, so setting its text, colour or visibility is harmless and shows nothing. The alternative is to leave the fields null and ask every caller to check, which spreads the knowledge of optional views over code that has no other reason to care. Each field gets its own stand-in, so text written to one cannot turn up when another is read.

Take a row layout without tv_clerk_name. Today bind throws and no holder exists. With the change, bind leaves tvClerkName null, the constructor replaces it with a detached TextView, and a later setText("A01") succeeds without drawing anything. Now take a layout that has all five ids. Today each field is the view from the layout; with the change the method sees a non-null value and returns that same instance, so nothing differs on screen or for callers.

The type check must stay strict. If tv_yw_memo were declared as an ImageView in some layout, ButterKnife finds the view and fails to cast it, with or without Nullable. That is a mistake in the layout and not a deliberate omission, so I am glad it still surfaces at construction. The cost I accept is that a forgotten or misspelled id among these five no longer fails loudly; the text simply does not appear. For that reason I limit the leniency to these five and leave the other bindings required.

The comments have to follow. The constructor comment says that all annotated fields are resolved and that any missing view throws, which would no longer hold, and the class description should explain what a field marked Nullable contains when its view is absent. The binding class is generated from these annotations, so it has to be regenerated in the build for the optional lookup to take effect; a stale copy would probably keep throwing.

A test should inflate a row without the five ids, construct the holder, and check that each field is non-null, has no parent and accepts text. A second should use a full layout and check that each field is the very view that findViewById returns. A third should give tv_yw_memo the wrong view type and expect construction to throw.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one product line in a RecyclerView list: 28 fields made up of layouts, status
  * and add/reduce images, a LastInputEditText quantity field and many text views. ButterKnife binds
- * them all by id when the holder is constructed. Several field names differ from their ids, such
+ * them by id when the holder is constructed. The secondary texts marked @Nullable may be missing
+ * from a row layout; after construction they then hold a detached TextView instead of null, so
+ * callers can fill them without a check. Several field names differ from their ids, such
  * as viewLine for line_add_item, tvColorSize for tv_color_tiem_siza and tv_memo for tv_yw_memo.
  * Code that touches these views has to use the field names, not the ids.
  */
 package com.jalrevo.cloudsalebos.viewholder;
 
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,7 @@
     @BindView(R.id.tv_sellprice)
     public TextView tvSellPrice;//售价
 
+    @Nullable
     @BindView(R.id.tv_clerk_name)
     public TextView tvClerkName;//营业员
 
@@ -92,21 +96,25 @@
     @BindView(R.id.tv_total_price)
     public TextView tvTotalPrice;//小计
 
+    @Nullable
     @BindView(R.id.tv_change_count)
     public TextView tvChangeCount;//换购
 
+    @Nullable
     @BindView(R.id.tv_dis_or_change)
     public TextView tvDisOrChange;//换购、折扣
 
     /**
      * Field name differs from its id, tv_color_tiem_siza.
      */
+    @Nullable
     @BindView(R.id.tv_color_tiem_siza)
     public TextView tvColorSize;//颜色 尺码 货号
 
     /**
      * Field name differs from its id, tv_yw_memo.
      */
+    @Nullable
     @BindView(R.id.tv_yw_memo)
     public TextView tv_memo;//业务备注
 
@@ -124,8 +132,26 @@
 
     public LabelProductListViewHolder(View itemView) {
         super(itemView);
-        // Resolves all 28 annotated fields from itemView. A single missing or mistyped view makes
-        // construction throw.
+        // Resolves the annotated fields from itemView. A mistyped view, or a missing one whose
+        // field is not marked @Nullable, makes construction throw.
         ButterKnife.bind(this,itemView);
+
+        // The secondary texts may be absent from the layout, but callers never see null.
+        tvClerkName = orDetached(tvClerkName);
+        tvChangeCount = orDetached(tvChangeCount);
+        tvDisOrChange = orDetached(tvDisOrChange);
+        tvColorSize = orDetached(tvColorSize);
+        tv_memo = orDetached(tv_memo);
+    }
+
+    /**
+     * Returns the bound view, or a new TextView outside the row if the layout has none. Whatever
+     * is set on such a view is simply not shown.
+     */
+    private TextView orDetached(@Nullable TextView bound) {
+        if (bound != null) {
+            return bound;
+        }
+        return new TextView(itemView.getContext());
     }
 }
